The call state records when a call starts and when it ends, and separately holds a call length in seconds, but nothing connects the two. The end time can be written and never read back, and whoever needs the length has to subtract the timestamps and convert to seconds themselves. The aftercall screen uses the stored length as its default duration, so it is easy for that value to stay at 0 or disagree with the recorded times. The call state should be able to give back its end time and fill in the call length from the recorded start and end.

Right now the class holds three related values that never meet. callStartTime and callEndTime are plain longs with setters. Only the start time has a getter, so the end time can be written but never read back except through isResponseTooSlow. callLength is a separate long that the getter documents as seconds. Nothing in the class derives one from the others. As far as I know the program, the receiver stamps both times with System.currentTimeMillis() and resets the length with setCallLength(0). The aftercall activity then falls back on getCallLength() for its duration when the intent carries none. The length is only right if some caller does the subtraction and the millisecond-to-second conversion by hand.

The gap belongs to this class. It owns both timestamps and knows the unit of callLength, so it should be able to work the length out. I want three small additions: a getter for the end time, a check that both times have really been recorded, and a method that computes the length in whole seconds, stores it in callLength, and returns it.

I could instead compute the length inside getCallLength() on every call. That would quietly change what existing readers get: a value set through setCallLength would be replaced by one derived from timestamps, and the receiver's explicit reset to 0 would stop meaning anything. Another option is a setter like setCallEndTime that also fills in the length. That would change the behaviour of a setter callers already use in a fixed order. Keeping the calculation in an explicit method leaves setCallLength, getCallLength and setCallEndTime exactly as they are, and callers opt in when they want it.

Both time fields start at 0 and stay 0 until set. isResponseTooSlow already counts on that, since its comment notes that an unset end time makes any clock reading look too slow. So 0 is the natural "not known" marker, and I will document it on the two fields. The new check treats both times as recorded only when each is greater than 0. When that fails, the method leaves callLength alone and returns it unchanged. A half-recorded call then never overwrites a length someone set on purpose, and it never produces a huge number from subtracting a 0 start time.

There are two more edges. The end can come before the start if the setters run out of order or the wall clock steps backwards. Then the difference is negative, and a negative duration makes no sense on an aftercall screen, so the method stores 0. Partial seconds are dropped by integer division, which matches how getCallLength already speaks of whole seconds. I also need to fix the getCallLength comment so it says the value comes either from setCallLength or from the new calculation.

Two examples. With a start of 10000 and an end of 75500, today nothing computes a length, so getCallLength() returns whatever was last set, 0 after the receiver's reset. After the change, calling the update gives 75500 minus 10000, which is 65500 milliseconds, stored and returned as 65. With a start of 10000 and an end of 9000, the difference is negative and the update stores and returns 0. With a start still at 0 and an end of 75500, the update returns the existing callLength untouched.

No other part of the class has to change. isResponseTooSlow still compares now minus callEndTime with the timeout strictly, and toString keeps its fields and order. The new getter just returns the field, so it cannot disturb them. No caller has to change. The receiver can start calling the update after stamping the end time, but that is a separate step.

A test should pin down the three branches of the update. Both times set with end after start gives floored seconds, and 1999 milliseconds should give 1, not 2. End before start gives 0. Either time at 0 leaves a previously set length in place. It should also check that getCallEndTime returns what setCallEndTime stored, and that hasCallTimes is false on a fresh instance and true only once both setters have been given positive values.

@@ -20,7 +20,9 @@
 	private boolean blocked;
 	private boolean currentCallCompleted;
 	private boolean aftercallPending;
+	/** Wall-clock time in milliseconds when the call started, or 0 while it is not known. */
 	private long callStartTime;
+	/** Wall-clock time in milliseconds when the call ended, or 0 while it is not known. */
 	private long callEndTime;
 	private long callLength;
 	private int intentCounter;
@@ -93,13 +95,40 @@
 		this.callEndTime = time;
 	}
 
-	/** Call length in seconds. */
+	public long getCallEndTime() {
+		return callEndTime;
+	}
+
+	/** True when both the start and the end time of the call have been recorded. */
+	public boolean hasCallTimes() {
+		return callStartTime > 0 && callEndTime > 0;
+	}
+
+	/**
+	 * Call length in seconds, as last given to setCallLength or worked out by
+	 * updateCallLengthFromTimes.
+	 */
 	public long getCallLength() {
 		return callLength;
 	}
 
 	public void setCallLength(long seconds) {
 		this.callLength = seconds;
+	}
+
+	/**
+	 * Works out the call length in whole seconds from the recorded start and end times, stores it and
+	 * returns it. Partial seconds are dropped, so 1999 milliseconds count as 1 second. If either time
+	 * is still 0 the stored length is left alone and returned as it is; an end time before the start
+	 * time gives 0.
+	 */
+	public long updateCallLengthFromTimes() {
+		if (!hasCallTimes()) {
+			return callLength;
+		}
+		long millis = callEndTime - callStartTime;
+		callLength = millis > 0 ? millis / 1000 : 0;
+		return callLength;
 	}
 
 	public int getIntentCounter() {
